The QR screen sizes its chunks purely from the screen area, and nothing checks that the result can actually be encoded or drawn. On a very large screen each chunk asks for more data than one QR code can hold, so encoding fails. On a tiny screen the chunk length can drop to zero, which stalls the worker. Just above that, a code can come out narrower than one pixel per cell and show as a blank white square. A missing or empty value also starts a worker with nothing to show. Every screen size and input should end in either a readable code or no attempt at all.

Today `showQrCode` sets `chunkLength` to `minScreenDimension*minScreenDimension/275` and always starts a `QrCodeThread`. The comment just above the start says so: `repeatCount` is set to 1, so a worker is always started. The worker splits the text into pieces of `chunkLength` characters and hands each one to `encodeQr`. That method asks `Encoder.encode` for a level L matrix and scales it by `pixpercell = minScreenDimension / (qrcode.getWidth() + 2)`. Nothing along this path checks that the chunk fits in one code, or that the code fits on the screen.

The formula has no upper bound. At 1080 px on the short side it gives 1166400/275 = 4241 characters. A level L code tops out at 2953 bytes in byte mode, at version 40. `Encoder.encode` then throws `WriterException`, `encodeQr` prints the trace and returns null, and no code is ever shown on such a device. The larger the screen, the surer the failure.

At the other end, the formula reaches 0 for any short side of 16 px or less. The worker divides the text length by `getChunkLength` and then steps `i += getChunkLength(owner)`. With 0 the division gives infinity and the step never moves, so the worker probably never ends. Between those sizes there is a quieter failure. At 20 px the formula gives 400/275 = 1 character per code. That encodes as version 1, 21 cells wide, and `pixpercell` becomes 20/23 = 0. The loop then draws rectangles of size 0, and the white image is returned as if it were a code. The user sees a blank square and cannot tell it from a scan failure.

The fix rests on the geometry that `encodeQr` already uses. A version v code is 17 + 4v cells wide, and the "+ 2" leaves one empty cell on each side. So at least one pixel per cell needs 19 + 4v ≤ minScreenDimension. The largest version that fits is therefore (minScreenDimension − 19) / 4, capped at 40. I put this in a small private static helper. It also looks up how many bytes that version holds at level L in byte mode. Byte mode is the least compact case per character, and `Encoder` picks the smallest version that holds the data. So a chunk within the byte capacity of the largest fitting version always encodes into a code that draws with at least one pixel per cell. `Encoder` picks numeric or alphanumeric mode when it can, and those only make the code smaller.

The capacities go into a table of 40 entries next to `errorCorrection`. They are valid only for level L, so the comment says so. Anyone who raises the correction level later must swap the table too. A formula cannot stand in for the table, because the capacities follow the QR block structure and not a simple rule. Catching `WriterException` and retrying with a smaller chunk is another option. It would move the failure into the worker, cost an encode per retry, and still not prevent the zero-pixel case.

In `showQrCode` the formula stays as it is, and its result is only capped by the helper. Every screen where it already works keeps exactly the same chunk length. At 240 px the helper gives (240 − 19)/4 = 55, capped to 40, so the limit is 2953. The chunk stays 209, as the existing comment says. At 128 px the limit is the capacity of version 27, which is 1465, and the chunk stays 59. Only the broken extremes change. At 1080 px the chunk becomes 2953. That encodes as version 40, 177 cells, at 1080/179 = 6 px per cell.

When not even version 1 fits, (minScreenDimension − 19)/4 is below 1, and the helper returns 0. Java division truncates toward zero, so 20 px gives 1/4 = 0 and 10 px gives −9/4 = −2. Both fall below 1. The smallest size that works is 23 px: 4/4 = 1, which allows 17 bytes and gives exactly one pixel per cell. Whenever the helper returns a positive limit the short side is at least 23. The formula then gives at least 529/275 = 1, so the capped value is never 0 where a code is possible. A `chunkLength` of 0 after capping therefore means exactly "no code fits".

That zero has to stop the worker from starting, otherwise the stall remains. I check it after `showTitle`, so the screen still shows the caller's title over the default image. The FIRE key and the commands still lead back to the menu. `shouldHandle` copes with `running` being false, which `reset` already arranges. A short message goes through `com.c.a.h.c.a(..., 1)`, in the same form the screen-size line already uses, so the missing code can be traced.

The same early return covers a null or empty `value`. With null, the worker probably throws on `text.length()` inside its own thread, and the screen is left in whatever state the crash leaves it. With an empty string its loop has nothing to iterate over, so the only effect of starting it is whatever it does after the loop. Either way nothing can be shown, and keeping the title over the default image is the honest result. This is a change a caller can notice: for a null or empty value no worker starts at all.

The comment on the worker start becomes false, because a worker no longer always starts. I reword it to say that a worker starts whenever the checks above pass. The `repeatCount > 0` condition itself stays, since other code may still rely on `repeatCount`. The comment on the `chunkLength` field also needs to mention the cap.

In `encodeQr` I add a guard of its own: a `pixpercell` below 1 returns null instead of a blank image. With the cap in place this should not happen through `showQrCode`. `encodeQr` is still reached through `encodeQrOf`, and it is cheap to make it refuse to hand out a picture that is not a code. The worker already treats a null result from `setQrImage(..., encodeQrOf(...))` as a failure, so this uses a path it already has. It is also a change a caller can see: where `encodeQr` used to return an all-white image, it now returns null.

`chunkLength` counts characters while the capacities count bytes. `Encoder.encode` without hints probably uses a single-byte default encoding, so one character maps to one byte and the cap holds. If the encoding were ever switched to a multi-byte one, the table would overstate what fits, and that would need checking again.

A test should pin the helper's edges. At 22 px it returns 0, at 23 px it returns 17, and at 1080 px it returns 2953. At 240 px `chunkLength` should still be 209. At 16 px and at 22 px no worker should start, and neither should one for a null or empty value. `encodeQr` on a screen too narrow for the matrix should return null rather than an image.

@@ -15,7 +15,8 @@
 public final class QrCodeScreen extends BaseForm {
 
     /**
-     * Replaced in showQrCode from the screen size before each worker starts.
+     * Replaced in showQrCode from the screen size before each worker starts, capped by what one
+     * code holds when drawn at that size, and 0 when not even the smallest code fits.
      */
     private int chunkLength = 50;
     private int repeatCount = 1;
@@ -30,6 +31,18 @@
 
     private static final ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
 
+    /**
+     * Bytes that one code of versions 1 to 40 holds in byte mode at error correction level L.
+     * Byte mode holds the fewest characters, so a chunk within these limits always encodes.
+     * The values only hold for level L and must change together with errorCorrection.
+     */
+    private static final int[] BYTE_CAPACITY_L = {
+        17, 32, 53, 78, 106, 134, 154, 192, 230, 271,
+        321, 367, 425, 458, 520, 586, 644, 718, 792, 858,
+        929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732,
+        1840, 1952, 2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953
+    };
+
     public QrCodeScreen(SessionListener controller, com.c.a.t defaultImage) {
         super(controller);
         titleItem.Z().a((com.c.a.g.a) null);
@@ -77,12 +90,29 @@
         // The chunk size grows with the screen area, e.g. 240x320 gives 240*240/275 = 209
         // characters per code and 128x160 gives 16384/275 = 59.
         chunkLength = minScreenDimension*minScreenDimension/275;
+        // On large screens the formula asks for more than one code can hold, which Encoder
+        // refuses, and below 17 px it gives 0. Cap it by what still draws with at least one pixel
+        // per cell; it ends up 0 only when not even a version 1 code fits.
+        int maxChunk = maxChunkLength(minScreenDimension);
+        if (chunkLength > maxChunk) {
+            chunkLength = maxChunk;
+        }
         this.currentText = title;
         repeatCount = 1;
         com.c.a.h.c.a("Screen size: " + getScreenWidth() + "x"
                    + getScreenHeight() + "\n", 1);
         showTitle(currentText);
-        // repeatCount was set to 1 just above, so a worker is always started.
+        // Without text, or without room for even the smallest code, the worker would have nothing
+        // to show, so the title stays over the default image until a command or FIRE.
+        if (value == null || value.length() == 0) {
+            com.c.a.h.c.a("Nothing to encode\n", 1);
+            return;
+        }
+        if (chunkLength < 1) {
+            com.c.a.h.c.a("Screen too small for a QR code\n", 1);
+            return;
+        }
+        // repeatCount was set to 1 just above, so a worker starts whenever the checks above pass.
         if (repeatCount > 0) {
             workerThread = new QrCodeThread(this, this, value);
             workerThread.start();
@@ -97,6 +127,10 @@
             // The code width plus two leaves at least one empty cell on each side. A 21-cell code
             // on a 240 px side gives 240/23 = 10 px per cell, 210 px of code and a 15 px margin.
             pixpercell=minScreenDimension / (qrcode.getWidth() + 2);
+            if (pixpercell < 1) {
+                // Not even one pixel per cell: an all-white image would pass for a code.
+                return null;
+            }
             com.c.a.t img = com.c.a.t.a(getScreenWidth(), getScreenHeight(), 0xffffff);
             int marginTop = (getScreenHeight() - (pixpercell * qrcode.getHeight())) / 2;
             int marginLeft = (getScreenWidth() - (pixpercell * qrcode.getWidth())) / 2;
@@ -139,6 +173,23 @@
 
 
     /**
+     * Returns the longest chunk that still encodes into a code drawn with at least one pixel per
+     * cell on a side of minScreenDimension pixels, or 0 when not even a version 1 code fits.
+     */
+    private static int maxChunkLength(int minScreenDimension) {
+        // A version v code is 17 + 4 * v cells wide, and encodeQr adds one empty cell on each
+        // side, so one pixel per cell needs 19 + 4 * v pixels.
+        int largestVersion = (minScreenDimension - 19) / 4;
+        if (largestVersion < 1) {
+            return 0;
+        }
+        if (largestVersion > BYTE_CAPACITY_L.length) {
+            largestVersion = BYTE_CAPACITY_L.length;
+        }
+        return BYTE_CAPACITY_L[largestVersion - 1];
+    }
+
+    /**
      * These static helpers give QrCodeThread access to the screen's private state.
      */
     static boolean isRunning(QrCodeScreen qrCodeScreen) {
